A search section can show its header with no rows under it: when it is cut to show no items, it still counts as visible as long as the query kept anything. A click can also reach a row that is no longer shown, for example one bound before the query changed. That click either throws an index error or launches an item the user never saw. Visibility and clicks should both follow the items that are actually shown.

A section keeps two counts that can differ. `filteredList` holds what the algorithm returned for the query. `getVisibleItemCount()` is that size capped by `maxVisibleItems()`. The container adds one row per visible item, and only for sections where `isVisible()` is true. Yet `filter` decides visibility from `!filteredList.isEmpty()`, and `onItemClicked` indexes `filteredList` directly. Both use the wider list rather than the shown one.

The first problem is visibility. Say a subclass's `maxVisibleItems()` returns 0, which could happen if the limit comes from a setting, and the algorithm returns three matches. Today `setVisible(true)` runs and `getVisibleItemCount()` returns `Math.min(0, 3)`, which is 0. The container then draws a header with nothing under it. If visibility is tied to `getVisibleItemCount() > 0` instead, the section hides in that case. Every case where the cap is negative or at least 1 behaves as it does now.

The second problem is clicks. The container's click listener captures the row index when the row is bound. If the query changes and `filteredList` shrinks before the rows are bound again, a click at index 2 on a list that now holds one item makes `filteredList.get(2)` throw `IndexOutOfBoundsException`. With a cap of 2 and five matches, index 3 points at an item that exists but is not shown, and today it would launch. Checking the index against `getVisibleItemCount()`, not against the list size, covers both cases.

I considered clamping the index, or taking the last shown item, but that launches something the user did not tap. Ignoring the click is the only safe answer, and the next bind installs listeners with correct indices anyway. I also considered trimming `filteredList` down to `maxVisibleItems()` inside `filter`. I am not doing that because `getMax()` and `maxVisibleItems()` are separate on purpose: the list may hold more than is shown. Subclasses that override `filter` wholesale probably set their own visibility, as the ad section does from the query, and this leaves them alone. Subclasses that only override `canFilter()` still become invisible when nothing is kept, as before. `getVisibleItemCount()` should read `maxVisibleItems()` once into a local, so an override that computes its value cannot answer differently between the comparison and the `Math.min`. The result is otherwise the same.

Tests should check four things. With a cap of 0 and a non-empty result, the section ends up invisible. With a negative cap, an empty result still hides it and a non-empty one shows it. `onItemClicked` at an index equal to `getVisibleItemCount()`, or at a negative index, never calls `launch`. An index below the count launches exactly `filteredList.get(index)`, as it does today. The comments on `getVisibleItemCount`, `onItemClicked` and `filter` need wording that matches the new rule.

@@ -60,14 +60,20 @@
         return true;
     }
 
-    /** The items shown now. */
+    /** The items shown now: the ones the query keeps, cut to {@link #maxVisibleItems()}. */
     public int getVisibleItemCount() {
-        return maxVisibleItems() < 0 ? filteredList.size() : Math.min(maxVisibleItems(), filteredList.size());
+        int max = maxVisibleItems();
+        return max < 0 ? filteredList.size() : Math.min(max, filteredList.size());
     }
 
     protected abstract void launch(M item, View v);
 
+    /**
+     * Launches the item shown at position. A click on a row that is not shown now, for example
+     * one bound before the query changed, is ignored.
+     */
     public void onItemClicked(int position, View v) {
+        if (position < 0 || position >= getVisibleItemCount()) return;
         launch(filteredList.get(position), v);
     }
 
@@ -77,12 +83,15 @@
         return new HeaderViewHolder(itemView);
     }
 
-    /** Keeps the items that the algorithm finds for query; the section shows while it has some. */
+    /**
+     * Keeps the items that the algorithm finds for query; the section shows while at least one of
+     * them is shown, so a header never stands alone.
+     */
     public void filter(String query) {
         filteredList.clear();
         BaseAlgorithm<M> algorithm = canFilter() ? getAlgorithm(items) : null;
         if (algorithm != null) filteredList.addAll(algorithm.search(query, getMax()));
-        setVisible(!filteredList.isEmpty());
+        setVisible(getVisibleItemCount() > 0);
     }
 
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder vh) {
